The topic feed goes wrong when things overlap. Pulling to refresh empties it at once, so a failed refresh leaves it blank, and a load-more page still on its way can land ahead of the new first page. Deletes, collect marks and posts returned from the detail screen go by list position, so they can hit the wrong post once the list has changed.

Keep the current posts until the new first page arrives, have only one page on its way at a time, let a network or server error end the wait, make each action affect the post it was meant for, and do not let deleted posts reappear.

The feed is a single list that many things touch: page answers, deletes, the share popup, and results from the detail screen. The present code assumes that nothing changes between the start of an action and its end. Every one of these actions is asynchronous, though, so that assumption fails as soon as two of them overlap.

Paging is the first half. onRefresh sets refresh, clears postList, redraws, and asks for the current topic and the first page. The comment there says the flag protects against a load-more page landing in between, but it does not. getPostListSuccess consumes the flag on whichever answer comes first, and PostListEntity is not asked anywhere in these lines which request it belongs to.

Take a feed of posts 1 to 15 with a load-more under way for 16 to 30, and then a pull to refresh. If the load-more answers first, the present lines clear the list, reset refresh, add 16 to 30 and move topickey to post 30. The first page then arrives with the flag already false and is appended. The user sees 16 to 30 followed by 1 to 15, and topickey is back at post 15, so the next load-more fetches 16 to 30 a second time.

Clearing early has its own cost. getPostListError only stops the spinners, so after a refresh that fails, the list stays empty although it was full a moment before. The RESULT_FIRST_USER branch is worse: it clears postList and does not tell the adapter until an answer arrives, so the RecyclerView works for a while from a row count that no longer matches its data.

I considered tagging each request and dropping old answers by tag, but the callback carries only the entity, and the presenter call takes only a key and a page size. What I can do inside this class is to have one page outstanding at a time. Then the answer that arrives belongs to the request that went out, and refresh can describe that request: true means the page replaces the list, false means it extends it.

A refresh asked for while another page is on its way cannot simply be ignored, because the user may have just posted something that the outstanding page does not contain. So it is remembered in reloadPending, and when the outstanding page answers, that page is thrown away and the first page is requested. In the example, 16 to 30 are discarded, the first page is asked for afterwards, and the list ends as 1 to 15 with topickey at post 15. The price is one extra round trip in that overlap, which I accept. A load-more in the same situation is dropped, and its spinner ends with the answer already expected.

postList is now cleared only in getPostListSuccess, in the same pass that appends the new posts and notifies the adapter. A failed refresh therefore leaves the old posts and the old cursor alone. An empty first page still gives an empty feed, which is right, since the server says there is nothing. Load-more on an empty list still asks with the empty key, and that request counts as a first page.

Waiting for an answer brings a new danger: if a failure never reaches getPostListError, the feed would wait for ever. showNetError and showServerError are empty today, and the presenter probably uses them for some failures, though this has to be checked. I let both end an outstanding page the way getPostListError does, spinners included. They carry no hint of which presenter called, so a failing like could end the wait early. The page that arrives later is still handled according to refresh as long as no other request has gone out, so that case is mild, and much better than a stuck feed.

Positions are the second half. deletePost keeps the index through the dialog, reads postList.get(index) only on confirm, and deleteSuccess removes whatever is at that index when the answer comes. Take posts P, Q and R, with P and Q deleted in quick succession, so indices 0 and 1 are both under way. The first answer removes P, which leaves Q and R. The second removes index 1, which is now R, and Q stays on the screen although the server has deleted it. With the post held from the moment of the tap, the second answer finds Q at index 0 and removes it, leaving R.

deleteSuccess receives just a number, so something has to connect it to a post. Storing the post under its index is not enough: after P is gone, R sits at 1 and could be deleted while Q is still waiting under 1. I give every confirmed delete its own number and pass that in the place of the index. The presenter probably does nothing with the number but hand it back, as the existing comment on deletePost suggests, and that is worth a look before merging. deleteError has no number at all, so a failed entry just stays in the map, where it can never match another delete.

Keeping the old posts visible during a refresh also means that the user can delete one while the first page is travelling. If the server built that page before the delete, the post would come back. So the ids of deleted posts are kept, and appendPage skips them while still taking topickey from the last post of the page as it was received. A like tapped in that same window can still be overwritten by an older page until the next refresh. I leave that alone, because the page gives no way to tell which state is newer.

The share popup and the detail screen have the same flaw in a quieter form. The collect callbacks and report read postList.get(position) long after the popup opened, which marks or reports another post if the list was replaced, and throws if it became shorter. onActivityResult writes the returned post to the position it was opened from, which can overwrite a different post. Both now look up the post by id, and do nothing to the list when it is no longer there. Report uses the held post directly, since reporting makes sense even when the post has left the list.

The lookup compares ids through String.valueOf, so it works whatever type getId has, and it cannot compare instances, because a refresh brings new Post objects for the same posts. It is a linear scan over the loaded posts on rare user actions, so an index by id would only be one more thing to keep in step. Rows are still one ahead of the list, so the redraw after a detail result uses the found index plus one.

A test with a fake post list presenter should pin down the order: start a load-more, refresh, answer the load-more, and check that its posts never appear and that one first-page request follows. It should also check that a failed refresh keeps the posts, that a network error allows the next request, that two overlapping deletes remove exactly the two chosen posts whichever answers first, that a page holding a deleted post does not bring it back, and that a detail result after a refresh lands on the post with the same id.

@@ -2,10 +2,12 @@
  * Shows the current topic and a paged feed of posts, loaded by presenters that report back through
  * this class's view callbacks. afterBindView builds the presenters and the adapter over postList
  * and issues the first requests; lazyLoad then installs the refresh and load-more listener once
- * the fragment is prepared and visible. Pages are fetched 15 at a time, with topickey, the last
- * post's key, as the cursor, and the refresh flag tells the next page to replace the list rather
- * than extend it. Posting needs a login, storage permission under code 102 and a picked image set,
- * and detail screens send changes back through onActivityResult.
+ * the fragment is prepared and visible. Pages are fetched 15 at a time and one at a time, with
+ * topickey, the last post's key, as the cursor, and the refresh flag tells whether the page on its
+ * way replaces the list or extends it. The list can change while a dialog, a popup, a request or a
+ * detail screen is open, so whatever ends later finds its post by id and never by position.
+ * Posting needs a login, storage permission under code 102 and a picked image set, and detail
+ * screens send changes back through onActivityResult.
  */
 package com.beltavex.archeryplus.fragment.find;
 
@@ -69,7 +71,11 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for four presenters, whose results arrive in the callbacks below, and as the
@@ -93,10 +99,23 @@
     @BindView(R.id.sendpost)
     FloatingActionButton sendPost;
     /**
-     * Set by onRefresh so that the next successful page clears postList before appending;
-     * getPostListSuccess resets it to false.
+     * Number of posts asked for with every page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Describes the page asked for last: true for the first page, which replaces postList when it
+     * arrives, and false for a page that extends the list. Set by requestPage.
      */
     boolean refresh;
+    /**
+     * True from the moment a page is asked for until it arrives or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is wanted while another page is still on its way. That other page is
+     * then thrown away, and the first page is asked for in its place.
+     */
+    private boolean reloadPending;
     private DelPostPresenter delPostPresenter;
     private PostListPresenter postListPresenter;
     private ThumPresenter thumPresenter;
@@ -107,6 +126,16 @@
      */
     private String topickey;
     private List<Post> postList = new ArrayList<>();
+    /**
+     * Posts whose delete has been sent, under the number given to the presenter with it. The
+     * number comes back in deleteSuccess and leads to the post wherever it is by then.
+     */
+    private final Map<Integer, Post> deletingPosts = new HashMap<>();
+    private int deleteTicket;
+    /**
+     * Ids of the posts deleted here, so that a page built before the delete cannot bring them back.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -220,9 +249,8 @@
         // With a cache size of zero, no off-screen rows are kept, so a row scrolled back into view
         // is bound again from postList.
         recyclerView.setItemViewCacheSize(0);
-        // First page: the empty key asks for the start of the feed, and 15 is the page size that
-        // every later request also uses.
-        postListPresenter.getAllPostList("", 15);
+        // The first page is asked for directly, since this presenter has nothing on its way yet.
+        requestPage(true);
         delPostPresenter = new DelPostPresenterImpl(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -312,37 +340,61 @@
     }
 
     /**
-     * Ends both the load-more and refresh spinners, then builds the list. After a refresh it
-     * starts empty, the cursor moves to the last post of this page, and the posts are appended.
-     * For a page of 15, topickey becomes the 15th post's key; an empty or null page keeps the old
-     * key and adds nothing, but the adapter is still notified.
+     * Puts the page that was on its way into the list. A first page replaces the old posts only
+     * here, so they stay on the screen until there is something to show instead. When a reload was
+     * asked for in the meantime, the page is outdated: it is dropped, the first page is requested,
+     * and the refresh spinner keeps turning until that one is answered.
      */
     @Override
     public void getPostListSuccess(PostListEntity listEntity) {
+        loading = false;
         stopLoadMore(refreshLayout);
+        if (reloadPending) {
+            requestPage(true);
+            return;
+        }
+        stopRefresh(refreshLayout);
         if (refresh) {
             postList.clear();
-            refresh = false;
-        }
-        if (listEntity.getPosts() != null && listEntity.getPosts().size() > 0) {
-            topickey = listEntity.getPosts().get(listEntity.getPosts().size() - 1).getKey();
+        }
+        appendPage(listEntity.getPosts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cursor to the last post of the page and appends the posts, leaving out those that
+     * were deleted here. An empty or null page keeps the old key and adds nothing.
+     */
+    private void appendPage(List<Post> posts) {
+        if (posts == null || posts.size() == 0) {
+            return;
+        }
+        topickey = posts.get(posts.size() - 1).getKey();
+        for (Post post : posts) {
+            if (!deletedPostIds.contains(idOf(post))) {
+                postList.add(post);
+            }
+        }
+    }
+
+    @Override
+    public void getPostListError(int errorCode) {
+        pageFailed();
+    }
+
+    /**
+     * Ends the wait for a page that will not come. The list and topickey stay as they were, so the
+     * next load-more asks for the same page again. A reload that was waiting for this page is sent
+     * now.
+     */
+    private void pageFailed() {
+        loading = false;
+        stopLoadMore(refreshLayout);
+        if (reloadPending) {
+            requestPage(true);
+            return;
         }
         stopRefresh(refreshLayout);
-        if (listEntity.getPosts() != null) {
-            postList.addAll(listEntity.getPosts());
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure only the spinners stop, so the list and topickey stay as they were, and the next
-     * load-more asks for the same page again.
-     */
-    @Override
-    public void getPostListError(int errorCode) {
-        stopLoadMore(refreshLayout);
-        stopRefresh(refreshLayout);
     }
 
     @Override
@@ -352,32 +404,44 @@
 
     /**
      * Opens the share popup with the post's share data, id and collected state, with the collect
-     * section hidden. Its collect and uncollect callbacks update the collected flag on the post at
-     * the same position, and report opens a report popup for that post.
+     * section hidden. The post is taken once, when the popup opens, so that collect, uncollect and
+     * report still concern it when the list changes behind the popup.
      */
     @Override
     public void onShareClick(int position) {
-        SharePostPopupWindow sharePostPopupWindow = new SharePostPopupWindow(getActivity(),postList.get(position).getShare(),postList.get(position).getId(),postList.get(position).isCollected());
+        final Post post = postList.get(position);
+        SharePostPopupWindow sharePostPopupWindow = new SharePostPopupWindow(getActivity(),post.getShare(),post.getId(),post.isCollected());
         sharePostPopupWindow.showCollectLayout(false);
         sharePostPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
         sharePostPopupWindow.setOnActionListener(new SharePostPopupWindow.OnActionListener() {
             @Override
             public void collect(String postId) {
-                postList.get(position).setCollected(true);
+                markCollected(post, true);
             }
 
             @Override
             public void uncollect(String postId) {
-                postList.get(position).setCollected(false);
+                markCollected(post, false);
             }
 
             @Override
             public void report() {
                 Loger.e("举报");
-                ReportPostPopupWindow postPopupWindow = new ReportPostPopupWindow(getActivity(), postList.get(position).getId(), 0);
+                ReportPostPopupWindow postPopupWindow = new ReportPostPopupWindow(getActivity(), post.getId(), 0);
                 postPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Sets the collected flag on the list's own entry for the post, which is another object than
+     * the one given once a refresh has replaced the list. A post no longer listed is left alone.
+     */
+    private void markCollected(Post post, boolean collected) {
+        int index = findPost(post);
+        if (index != -1) {
+            postList.get(index).setCollected(collected);
+        }
     }
 
     /**
@@ -460,71 +524,100 @@
     }
 
     /**
-     * Load-more sends the empty start key while the list is empty, and otherwise sends topickey to
-     * continue after the last loaded post. Refresh empties the list at once and redraws it, then
-     * asks for the current topic and the first page again.
+     * Load-more continues the list, and refresh asks for the current topic and the first page
+     * again. Neither touches postList; that is left to the answer.
      */
     public void setLoadListener() {
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if(postList.size()==0){
-                    postListPresenter. getAllPostList("", 15);
-                }else {
-                    postListPresenter. getAllPostList(topickey, 15);
-                }
-
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-
-                // The flag makes getPostListSuccess clear the list once more, in case a load-more
-                // page lands between this clear and the refreshed page.
-                refresh = true;
-                postList.clear();
-                adapter.notifyDataSetChanged();
                 topicListPresenter.getCurrentTopic();
-                postListPresenter.getAllPostList("", 15);
-
-
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the start of the feed. While another page is on its way the wish is only noted,
+     * because two answers under way at once could not be told apart.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded post, or for the first page while the list is empty.
+     * With a page already on its way nothing is sent, and the answer to that page also ends the
+     * load-more spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(postList.size() == 0);
+    }
+
+    /**
+     * Sends the request. The state is set before the presenter is called, so that it is right even
+     * if the presenter answers within the call. The empty key asks for the start of the feed.
+     */
+    private void requestPage(boolean first) {
+        loading = true;
+        reloadPending = false;
+        refresh = first;
+        postListPresenter.getAllPostList(first ? "" : topickey, PAGE_SIZE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A detail screen opened with request code 0 returns RESULT_CANCELED with the possibly
-        // changed post and its position. That post replaces the list entry and its row, position +
-        // 1, is redrawn. A position of -1 means none was sent, and nothing changes.
+        // changed post and its position. A position of -1 means none was sent, and nothing changes.
+        // Otherwise the post replaces the entry with the same id, which may have moved since the
+        // screen was opened, and its row, one further down, is redrawn.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 0 && data != null) {
                 Post post = (Post) data.getSerializableExtra("post");
                 Loger.e("点赞回调" + post.isThumbuped());
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
-                    postList.set(position, post);
-                    adapter.notifyItemChanged(position + 1);
+                    int index = findPost(post);
+                    if (index != -1) {
+                        postList.set(index, post);
+                        adapter.notifyItemChanged(index + 1);
+                    }
                 }
             }
 
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
-            postList.clear();
-            postListPresenter. getAllPostList("", 15);
+            loadFirstPage();
         }
     }
 
     @Override
     public void showNetError() {
-
+        // Any of the presenters may report this. A page on its way is given up, so that the feed
+        // never waits for an answer that does not come.
+        if (loading) {
+            pageFailed();
+        }
     }
 
     @Override
     public void showServerError(int errorCode) {
-
+        if (loading) {
+            pageFailed();
+        }
     }
 
     @Override
@@ -534,10 +627,19 @@
     }
 
     @Override
-    public void deleteSuccess(int index) {
+    public void deleteSuccess(int ticket) {
         ToasUtil.showWarningToast(getContext(),"帖子删除成功");
-        postList.remove(index);
-        adapter.notifyDataSetChanged();
+        // The number is the one deletePost handed out, not a place in the list.
+        Post post = deletingPosts.remove(ticket);
+        if (post == null) {
+            return;
+        }
+        deletedPostIds.add(idOf(post));
+        int index = findPost(post);
+        if (index != -1) {
+            postList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -545,10 +647,12 @@
 
     }
     /**
-     * Asks for confirmation first; only on confirm does the presenter receive both the index and
-     * the post id, and the index comes back in deleteSuccess.
+     * Asks for confirmation first; only on confirm does the presenter receive a number for this
+     * delete and the post id, and the number comes back in deleteSuccess. The post is taken before
+     * the dialog opens, so a list that changes behind it cannot put another post in its place.
      */
     private void deletePost(final int index){
+        final Post post = postList.get(index);
         BaseDialog dialog=new BaseDialog(getContext());
         dialog.setContent("确定删除吗");
         dialog.setCancleText("取消");
@@ -556,10 +660,29 @@
         dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                delPostPresenter.deletePost(index,postList.get(index).getId());
+                deleteTicket++;
+                deletingPosts.put(deleteTicket, post);
+                delPostPresenter.deletePost(deleteTicket,post.getId());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index in postList of the entry with the same id as the given post, or -1 if there is none.
+     */
+    private int findPost(Post target) {
+        String targetId = idOf(target);
+        for (int i = 0; i < postList.size(); i++) {
+            if (targetId.equals(idOf(postList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Post post) {
+        return String.valueOf(post.getId());
     }
 
     @Override
